This serializer can only handle lists typed as plain Parcelable. On API 34 and later the typed bundle read always asks for Parcelable as the element class, and on older releases the read does not check the elements at all. A caller whose list holds one concrete parcelable type cannot say so. A list of the wrong type therefore passes through unnoticed and fails later, far from the bundle key that caused it.

Callers should be able to get a serializer bound to a specific parcelable element class. It should use that class for the typed read, and it should report mismatched elements against the key, on both the write and the read side. The existing singleton must behave exactly as it does today.

Today the serializer is a stateless singleton. In deserialize it builds the element class from Parcelable.class through JvmClassMappingKt and Reflection. From API 34 it hands that class to BundleCompat.getParcelableArrayList, and below that it calls the untyped bundle.getParcelableArrayList(key). encodeParcelableList converts the value with ListOfStrings.toArrayList and puts it under the key with putParcelableArrayList. Nothing in either direction knows or checks what concrete type the elements are meant to have.

This is a gap for a caller whose list is really a list of one parcelable type. The typed read on newer releases exists to let the platform check element types, but here it is always asked for Parcelable, so it can never narrow anything. On older releases no check is made at all. A list holding the wrong type of element is returned as if it were fine, and the cast failure surfaces later in the caller's own code, with no mention of the bundle key.

I want the element class to be something a serializer instance carries. I'll add a final elementClass field and a constructor that takes it. The constructor rejects a class that does not implement Parcelable with an IllegalArgumentException, because such a class could never be stored by putParcelableArrayList. I'll also write out an explicit public no-argument constructor that delegates with Parcelable.class. That keeps both the implicit constructor that exists today and INSTANCE working unchanged. INSTANCE is initialised before DESCRIPTOR, but the constructor touches only Parcelable.class, so the static initialisation order is harmless.

In deserialize the class passed to the API 34 path comes from elementClass instead of the hard-coded Parcelable.class. I keep the existing JvmClassMappingKt/Reflection round trip so the call shape stays the same. When a list comes back, it goes through a new private checkElements before being returned. The encoder side calls the same helper before converting and storing the value. I prefer one shared helper over a check written inline twice, so both directions report the same message: the element's runtime type, the key, and the expected class.

I considered replacing the singleton with a factory, or making DESCRIPTOR vary with the element class. Both would ripple further than this need. The serial name "kotlin.collections.List<android.os.Parcelable>" still describes every such serializer accurately, since the elements are parcelables in every case. So getDescriptor keeps returning the fixed DESCRIPTOR, and the header comment is updated to say that a narrower serializer can be constructed while the descriptor stays fixed.

For edge cases, the helper returns at once when elementClass is Parcelable.class. This means INSTANCE does no extra work and throws nothing new, even when handed a raw List with a stray non-parcelable entry; that case keeps failing wherever it fails today. Null entries are skipped, because Class.isInstance(null) is false and a bundle list may legitimately contain nulls. On API 34 the typed read probably already refuses mismatched elements itself. If it does and returns null, the existing missing-key path still applies. If it returns a list, the post-read check is redundant but harmless.

Take a bundle whose key "items" holds an ArrayList with one android.location.Location, read on API 30. Under the present lines, INSTANCE returns that list, and so would any caller, because there is no way to ask for another type. Under the new lines, INSTANCE still returns it unchanged. A serializer built with android.content.Intent.class instead throws IllegalArgumentException reading "Element of type android.location.Location under key items is not an instance of android.content.Intent". Encoding the same one-element list with that Intent-bound serializer throws the same message before anything is written to the bundle. Constructing a serializer with String.class throws at construction, because String does not implement Parcelable.

A test should pin down several things: INSTANCE round-trips a mixed parcelable list exactly as before; a bound serializer round-trips a homogeneous list of its class, including a null entry; and a mismatched element raises IllegalArgumentException on both encode and decode, naming the key. It should also cover the constructor rejecting a non-parcelable class, and the missing-key path still going through DelayKt.missingKey for bound serializers.

@@ -1,7 +1,9 @@
 /*
  * Serializes a List of Parcelable by writing it straight into an Android Bundle. It works only
  * with the Bundle-backed encoder and decoder, which carry the target bundle and the key to use.
- * Callers plug in the singleton INSTANCE, whose descriptor is the fixed DESCRIPTOR.
+ * Callers plug in the singleton INSTANCE, which accepts any Parcelable element, or construct a
+ * serializer bound to a narrower parcelable element class; either way the descriptor is the
+ * fixed DESCRIPTOR.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
      * The descriptor has a fixed serial name and no child element descriptors.
      */
     public static final ListDescriptor DESCRIPTOR = FlowUtils2.buildDescriptor("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
+    /**
+     * The class every non-null element must be an instance of. INSTANCE uses Parcelable itself,
+     * so any parcelable element is accepted and no element check is made.
+     */
+    private final Class elementClass;
+    public ParcelableListSerializer() {
+        this(Parcelable.class);
+    }
+    public ParcelableListSerializer(Class elementClass) {
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        if (!Parcelable.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException("Element class " + elementClass.getName() + " does not implement android.os.Parcelable");
+        }
+        this.elementClass = elementClass;
+    }
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         encodeParcelableList(encoder, (List) obj);
@@ -37,12 +54,13 @@
         BundleDecoder bundleDecoder = (BundleDecoder) valueDecoder;
         Bundle bundle = bundleDecoder.bundle;
         String key = bundleDecoder.key;
-        Class cls = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Parcelable.class));
+        Class cls = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(elementClass));
         Intrinsics.checkNotNullParameter(key, "key");
-        // From API 34 the typed BundleCompat read with Parcelable as the element class is used;
-        // older releases use the untyped Bundle call.
+        // From API 34 the typed BundleCompat read with the configured element class is used;
+        // older releases use the untyped Bundle call, so the elements are checked afterwards.
         ArrayList list = Build.VERSION.SDK_INT >= 34 ? BundleCompat.getParcelableArrayList(bundle, key, cls) : bundle.getParcelableArrayList(key);
         if (list != null) {
+            checkElements(list, key);
             return list;
         }
         // A missing key, or a key holding no list, yields null here and is reported through
@@ -61,8 +79,23 @@
         Bundle bundle = bundleEncoder.bundle;
         String key = bundleEncoder.key;
         Intrinsics.checkNotNullParameter(key, "key");
+        checkElements(value, key);
         // Bundle stores parcelable lists only as ArrayList, so the value is converted first.
         bundle.putParcelableArrayList(key, ListOfStrings.toArrayList(value));
+    }
+    /**
+     * Rejects any non-null element that is not an instance of the element class, naming the key.
+     * Nothing is checked when the element class is Parcelable itself.
+     */
+    private void checkElements(List list, String key) {
+        if (elementClass == Parcelable.class) {
+            return;
+        }
+        for (Object item : list) {
+            if (item != null && !elementClass.isInstance(item)) {
+                throw new IllegalArgumentException("Element of type " + item.getClass().getName() + " under key " + key + " is not an instance of " + elementClass.getName());
+            }
+        }
     }
     @Override
     public final SerialDescriptor getDescriptor() {
